The style editor's tool bar switching fails silently. If a page editor is neither a diagram, style nor analysis editor, or is null, the tool bars keep whatever state they had. If a page is shown before the page tool bars have been built, the visibility change does nothing. If the page tool bars are built a second time, the buttons from the first round stay on the shared tool bar. None of this leaves a trace. We want these cases reported, plus optional detail on which page was activated and which tool bars were shown, so that wrong or missing buttons can be traced.

The contributor keeps three sub tool bars, `_styleTBM`, `_diagramTBM` and `_analysisTBM`. They are created together in `contributeToToolBar` from the tool bar the outer contributor passes in. `setActivePage` picks a visibility triple by the editor's type and hands the editor to the matching inner contributor. Every way this can go wrong ends quietly. `configureToolBars` checks each manager for null and skips it. `setActivePage` has no branch for an editor of another type. `contributeToToolBar` returns early when it sees the editor's own tool bar, and it overwrites all three fields if it runs twice.

The case I care about most is a page activated before the page tool bars exist. The outer contributor probably calls `init` and then `contributeToToolBar(_styleTBM)`. If `setActivePage` runs between those calls, or `contributeToToolBar` is never reached with a page tool bar, all three fields are still null. `configureToolBars(true, false, false)` then changes nothing, and the style buttons never appear. The null checks prevent a crash but also hide the cause. I want a warning exactly there, saying the page tool bars are not built yet and that the visibility change has no effect.

The second silent case is the missing else in `setActivePage`. Take a page editor of some class other than the three. Today neither `configureToolBars` nor any `setActiveEditor` runs, so the previous page's tool bar stays visible on the new page. With the change, it logs a warning that names the editor class, or "null" when `ae` is null, and says visibility is left unchanged. The behaviour stays the same. I only report it, because hiding all three bars would be a behavioural change that nobody asked for.

The third case is rebuilding. When `contributeToToolBar` runs again with a page tool bar, it creates new `SubToolBarManager` instances and lets the inner contributors add their buttons again. The old sub managers are dropped, but their items were added to the parent manager. They probably stay there with whatever visibility they last had, and nothing toggles them any more. If `_styleTBM` is already non-null when a new round starts, I log a warning that the earlier sub tool bars are being replaced. I don't try to dispose or remove the old items, since that touches the tool bar's lifecycle and the other contributors' behaviour.

The remaining messages are at fine level and are meant for tracing rather than alarms. They cover the page editor class given to `setActivePage`, the visibility triple chosen in `configureToolBars`, the skipped call for the editor's own tool bar in `contributeToToolBar`, the successful build of the three sub tool bars, the start of `init`, and the case where `getActionBars()` is still null, so `updateActionBars` is skipped. The skip for the editor's own tool bar is intended, as the comment there explains, so it must not be a warning. It happens on every `super.init` call.

I use java.util.logging from the standard library. The file imports nothing for logging, and the Eclipse log API would need a plugin instance or bundle that this class has no access to. One static final logger named after the class is enough. The fine message in `configureToolBars` joins three booleans, so I guard it with `isLoggable(Level.FINE)` so that page switches don't build strings when nobody is listening. The single-concatenation messages elsewhere are cheap enough without a guard. The logger field sits with the other fields, which is legal because the methods that use it only run after the class is loaded.

Here is a concrete example. Say an `AcmeStyleEditor` page is shown before any page tool bar was contributed. Today `configureToolBars(true, false, false)` runs, all three null checks are false, `styleActions.setActiveEditor(ae)` runs, and `updateActionBars` refreshes nothing visible. Afterwards the same happens, plus a fine line naming the editor class, a fine line reading "Tool bar visibility: style=true, diagram=false, analysis=false" and a warning about the unbuilt page tool bars. Now say a `DiagramEditor` page is shown after a normal build. Today and afterwards the diagram bar becomes visible and the others hidden, and the only new output is the fine trace.

Nothing a caller sees changes. Method signatures, field names, the order of calls in `init` and the early return in `contributeToToolBar` all stay as they are. The calls to `init`, `setActiveEditor` and `contributeToToolBar` on `_styleActions` from the outer contributor behave exactly as before. I keep the `getActionBars().getToolBarManager()` comparison unchanged even though it would throw if `init` had not run. Guarding it is a separate concern from reporting. The existing comments stay true. The one about null action bars still describes why the update is skipped, and the new else beside it only reports that skip.

A test could attach a handler to the class's logger and pin down three things. First, `setActivePage` with a plain editor mock produces exactly one warning containing the mock's class name, and no other state changes. Second, `setActivePage` with a style editor before `contributeToToolBar` produces the unbuilt-tool-bar warning. Third, calling `contributeToToolBar` twice with the same non-own tool bar produces the replacement warning only on the second call. It should also check that the normal sequence of `init`, then a page tool bar contribution, then page switches produces no warnings at all. That keeps the warnings meaningful.

@@ -5,6 +5,9 @@
  * tool bar for the page and passes the page's editor to the matching contributor.
  */
 package ValriLor.core.actions;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ValriLor.ui.editors.AcmeStyleEditor;
 import ValriLor.ui.editors.DesignAnalysisEditor;
@@ -29,6 +32,12 @@
      * diagram sub tool bar.
      */
     private void configureToolBars(boolean sVis, boolean dVis, boolean aVis) {
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Tool bar visibility: style=" + sVis + ", diagram=" + dVis
+                    + ", analysis=" + aVis);
+        if (_styleTBM == null || _diagramTBM == null || _analysisTBM == null)
+            LOGGER.warning("Page tool bars are not built yet (no page tool bar has been"
+                    + " contributed); the visibility change has no effect");
         if (_styleTBM != null)
             _styleTBM.setVisible(sVis);
         if (_diagramTBM != null)
@@ -48,11 +57,15 @@
     private SubToolBarManager _diagramTBM;
     private SubToolBarManager _analysisTBM;
 
+    private static final Logger LOGGER = Logger
+            .getLogger(MultiPageStyleEditorActionBarContributor.class.getName());
+
     /**
      * A diagram page only hides the style and analysis tool bars; no contributor is handed an
      * editor.
      */
     public void setActivePage(IEditorPart ae) {
+        LOGGER.fine("Active page editor: " + (ae == null ? "null" : ae.getClass().getName()));
         if (ae instanceof DiagramEditor) {
             configureToolBars(false, true, false);
         } else if (ae instanceof AcmeStyleEditor) {
@@ -61,23 +74,35 @@
         } else if (ae instanceof DesignAnalysisEditor) {
             configureToolBars(false, false, true);
             analysisActions.setActiveEditor(ae);
+        } else {
+            LOGGER.warning("No tool bar for page editor "
+                    + (ae == null ? "null" : ae.getClass().getName())
+                    + "; tool bar visibility left unchanged");
         }
 
         // Null until init has run.
         if (getActionBars() != null)
             getActionBars().updateActionBars();
+        else
+            LOGGER.fine("Action bars not initialised yet; tool bar update skipped");
     }
 
     public void contributeToToolBar(IToolBarManager tbm) {
         // The call that init makes with the editor's own tool bar is skipped: the buttons put there
         // would stay on every page.
-        if (tbm == getActionBars().getToolBarManager())
+        if (tbm == getActionBars().getToolBarManager()) {
+            LOGGER.fine("Skipping contribution to the editor's own tool bar");
             return;
+        }
+        if (_styleTBM != null)
+            LOGGER.warning("Page tool bars are built again; the earlier sub tool bars are"
+                    + " replaced and their buttons are no longer switched");
         _diagramTBM = new SubToolBarManager(tbm);
         _styleTBM = new SubToolBarManager(tbm);
         _analysisTBM = new SubToolBarManager(tbm);
         styleActions.contributeToToolBar(_styleTBM);
         analysisActions.contributeToToolBar(_analysisTBM);
+        LOGGER.fine("Built style, diagram and analysis sub tool bars on " + tbm);
     }
 
     /**
@@ -85,6 +110,7 @@
      * with the bars' own tool bar is then skipped.
      */
     public void init(IActionBars bars, IWorkbenchPage page) {
+        LOGGER.fine("Initialising style and analysis contributors");
         styleActions.init(bars, page);
         analysisActions.init(bars, page);
         super.init(bars, page);
